Transmissions follow one interval whether the device is moving or standing still, so a parked device keeps sending practically the same position as often as a driving one, wasting battery and data. Allow a separate, optional interval in seconds for standing still, settable before or after initialisation.

A stop must still be reported on the normal schedule before the slower pace begins. Setting off again, or losing track of the moving state, must bring back the normal pace at once. The slower interval must never shorten the normal cycle. The reported normal interval and maximum stay as they are, and nothing changes where the new interval is unset.

The class holds both the moving state and the transmission cycle, but the two never meet. isTransmissionTime compares transmissionCounter with transmissionCounterMax and nothing else, and setMoving merely stores its argument. A device that has been parked for hours is therefore measured against the same maximum as one on the road, although its position hardly changes from one transmission to the next.

A concrete case makes the cost plain. With a fix interval of 10 and a transmission interval of 35, init sets the maximum to 3 and stores 30000 ms. With one fix every ten seconds that is a transmission every 30 seconds, or about 120 in an hour, and the figure is the same when moving is FALSE. If I allow a stationary interval of 300 seconds, the parked cycle becomes 300000 / 10000 = 30 fixes, which is about 12 transmissions an hour.

I want the decision to live here and not in the listener. The listener already asks isTransmissionTime whether to send and calls setTransmissionCounter(1) and incTransmissionCounter to drive the count. If the answer itself takes the moving state into account, that code needs no new branch. It only has to supply the new setting once, wherever it reads its configuration.

The simplest approach would be to have isTransmissionTime look at moving directly and pick the longer maximum whenever it is FALSE. That has an unpleasant effect at the moment of stopping. Suppose the counter stands at 2 of 3 when the device comes to rest: the target jumps to 30, and the resting position could go out almost five minutes late. The stop is exactly the event someone watching the device wants to see promptly.

So I tie the longer maximum to the cycle and not to the instant. A cycle starts when setTransmissionCounter is called, and that is where I record whether the device is standing still. A cycle begun while moving keeps its normal length even if setMoving(FALSE) arrives halfway through. The next cycle, begun after that transmission, is the first slow one.

The opposite transition should work the other way. When moving becomes TRUE I drop the mark at once, so the normal maximum applies to the count already reached. If the counter is at 5 in a 30-fix cycle, 5 >= 3 holds and the next check says it is time to send. The existing >= comparison makes this work without touching the counter. Should the counter only be at 2, the device waits for 3, just as it would on the road.

Null needs a decision as well, because the listener calls setMoving(null). Null means the state is unknown, and I do not want to slow down on a guess. Only FALSE counts as standing still, so null ends a stationary cycle just as TRUE does. Boolean.FALSE.equals expresses that without unboxing a null.

I could recompute a second stored maximum in init and in the new setter. I prefer to work it out when it is needed. A stored value goes stale if the fix interval is changed by any route other than init, and it would make the order of the two calls matter. Deriving it from the current fixInterval makes the setting work whether it is given before or after init, and the cost is one division per check.

The division itself already exists in init, with its rule that an interval of 0, a fix of 0 or an interval below the fix means one fix per cycle. Rather than write that rule twice I move it into one small static helper that both sides use. For init the results are the same: where the first branch now assigns the fix interval and a maximum of 1, multiplying 1 by the fix interval gives that same value. Fix 10 with transmission 5 still yields 1 and 10000 ms, and fix 10 with 35 still yields 3 and 30000 ms.

Units deserve care. init does its division in seconds, but by the time of a check fixInterval holds milliseconds. The helper therefore only asks that both arguments share a unit. The stationary setting stays in seconds, with the unit in its name in the manner of the speed delays, and is multiplied by 1000L just before use. Long arithmetic means that a very generous interval cannot overflow, and the comparison with the int counter widens naturally. In init both inputs are ints, so casting the count back is safe.

The slow cycle must not turn out faster than the normal one. With fix 10, transmission 35 and a stationary interval of 20, the division gives 2, which is less than 3. Taking the larger of the two maxima keeps 3, so a badly chosen value has no effect instead of raising traffic. The same maximum covers a check made before init, when fixInterval is still -1 and the division would give a negative count.

The default is -1, in line with the other numeric settings, and anything of 0 or below switches the feature off. In that case I return transmissionCounterMax before any other arithmetic, so a caller that never uses the new setting gets the same comparison as today. The mark may still be set during such a cycle, but it has no influence.

I leave getTransmissionInterval reporting the normal interval. The listener uses half of it to decide whether a location is significantly older, and stretching that tolerance to minutes would be a different change with its own risks. Since the distinction is easy to miss, it belongs in the comment on that getter. The comment on init also needs mending, because it speaks of a first branch that moves to the helper. All the new state is read and written under the instance lock, as the private methods are called only from synchronized ones.

Tests should pin down the transitions. With fix 10, transmission 35 and stationary 300, I would check that a cycle begun while moving still ends at 3 after setMoving(FALSE), that the following one ends at 30, and that setMoving(TRUE) or setMoving(null) at a count of 5 makes isTransmissionTime true. Further cases should cover a stationary interval of 20 keeping the maximum at 3, setting the interval on either side of init, and an unset interval giving 3 throughout. A few init inputs, including a fix of 0, should confirm that the stored interval and maximum are the same as before.

@@ -3,14 +3,15 @@
  * synchronized on the instance so threads can share one object. init turns second-based intervals
  * into milliseconds and works out how many fixes make one transmission cycle.
  * incTransmissionCounter and isTransmissionTime then count fixes against that maximum, and only
- * setTransmissionCounter brings the counter back down. Until init or a setter runs, the numeric
- * settings hold -1.
+ * setTransmissionCounter brings the counter back down. Cycles that start while the device stands
+ * still can be stretched to a longer, optional stationary interval. Until init or a setter runs,
+ * the numeric settings hold -1.
  */
 package com.sybetor.watchdog;
 
 public class GpsParams {
 		
-	// current moving state
+	// current moving state: null while unknown, FALSE while standing still
 	private Boolean moving;
 	
 	// when we start counting 'speed-on' state
@@ -33,6 +34,12 @@
 	private int fixInterval;
 	private int transmissionInterval;
 	/**
+	 * Seconds, exactly as given. Replaces the transmission interval in cycles that start while the
+	 * device stands still. 0 or a negative value switches this off, and a value that gives fewer
+	 * fixes than the normal cycle has no effect.
+	 */
+	private int stationaryTransmissionIntervalInSeconds;
+	/**
 	 * init replaces 0 with 200 and stores other values unchanged.
 	 */
 	private int accuracyThreshold;
@@ -42,6 +49,9 @@
 	
 	// counter max
 	private int transmissionCounterMax;
+	
+	// true when the running transmit cycle was started while the device stood still
+	private boolean stationaryCycle;
 		
 	public GpsParams() {
 		// Stays null until setMoving is called, so callers of getMoving must handle a null result.
@@ -53,6 +63,8 @@
 		this.speedOffDelayInSeconds = -1;
 		this.fixInterval = -1;
 		this.transmissionInterval = -1;
+		this.stationaryTransmissionIntervalInSeconds = -1;
+		this.stationaryCycle = false;
 		this.accuracyThreshold = -1;
 		// Counter and maximum both start at 1, so isTransmissionTime returns true before init.
 		this.transmissionCounter = 1;
@@ -63,8 +75,16 @@
 		return moving;
 	}
 
+	/**
+	 * TRUE and null end a stationary cycle at once: the normal maximum applies again, so a counter
+	 * that has already reached it makes isTransmissionTime true on the next check. FALSE leaves the
+	 * running cycle at its length, so the stop itself is still sent on the normal schedule.
+	 */
 	public synchronized void setMoving(Boolean moving) {
 		this.moving = moving;
+		if (!isStationary()) {
+			this.stationaryCycle = false;
+		}
 	}
 	
 	public synchronized long getSpeedOnDelayStartTimeInMillis() {
@@ -115,6 +135,10 @@
 		this.fixInterval = fixInterval;
 	}
 
+	/**
+	 * Always the normal interval, even during a stationary cycle. The same holds for
+	 * getTransmissionCounterMax.
+	 */
 	public synchronized int getTransmissionInterval() {
 		return transmissionInterval;
 	}
@@ -123,6 +147,18 @@
 		this.transmissionInterval = transmissionInterval;
 	}
 
+	public synchronized int getStationaryTransmissionIntervalInSeconds() {
+		return stationaryTransmissionIntervalInSeconds;
+	}
+
+	/**
+	 * May be called before or after init, and also counts for a stationary cycle that is already
+	 * running. Example: with a fix interval of 10 s, 300 gives a stationary cycle of 30 fixes.
+	 */
+	public synchronized void setStationaryTransmissionIntervalInSeconds(int stationaryTransmissionIntervalInSeconds) {
+		this.stationaryTransmissionIntervalInSeconds = stationaryTransmissionIntervalInSeconds;
+	}
+
 	public synchronized int getAccuracyThreshold() {
 		return accuracyThreshold;
 	}
@@ -135,8 +171,13 @@
 		return transmissionCounter;
 	}
 
+	/**
+	 * Starts a new transmit cycle. The moving state at this moment decides whether the cycle is a
+	 * stationary one.
+	 */
 	public synchronized void setTransmissionCounter(int c) {
 		this.transmissionCounter = c;
+		this.stationaryCycle = isStationary();
 	}
 
 	public synchronized int getTransmissionCounterMax() {
@@ -150,26 +191,18 @@
 	/**
 	 * Takes intervals in seconds. Example: fix 10 and transmission 35 give a counter max of 35 /
 	 * 10 = 3, a transmission interval of 30 s stored as 30000 ms, and a fix interval of 10000 ms;
-	 * transmission 5, below the fix, gives max 1 and 10000 ms. The first branch also catches a fix
-	 * of 0, so the division never divides by zero. The counter itself is not reset here.
+	 * transmission 5, below the fix, gives max 1 and 10000 ms. A stationary interval set earlier is
+	 * kept and measured against the new fix interval. The counter itself is not reset here.
 	 */
 	public synchronized void init(int newFixInterval, int newTransmissionInterval, int newAccuracyThreshold) {
 		// save the new values
 		final int accuracyThreshold = newAccuracyThreshold == 0 ? 200 : newAccuracyThreshold;
 		this.fixInterval = newFixInterval * 1000;
-		final int transmissionInterval;
-		// An interval of 0 or one shorter than the fix interval means data is sent on every fix,
-		// and the counter max is set back to 1.
-		if (newTransmissionInterval == 0 || newFixInterval == 0 || newTransmissionInterval < newFixInterval) {
-			transmissionInterval = newFixInterval;
-			this.transmissionCounterMax = 1;
-		} else {
-			// compute the transmission counts between fixes
-			this.transmissionCounterMax = newTransmissionInterval / newFixInterval;
-			// Integer division drops the remainder, so the interval is rounded down to a whole
-			// multiple of the fix interval.
-			transmissionInterval = this.transmissionCounterMax * newFixInterval;
-		}
+		// compute the transmission counts between fixes
+		this.transmissionCounterMax = (int) countFixes(newTransmissionInterval, newFixInterval);
+		// The count is a whole number, so the interval is rounded down to a whole multiple of the
+		// fix interval, or becomes the fix interval itself when data is sent on every fix.
+		final int transmissionInterval = this.transmissionCounterMax * newFixInterval;
 		
 		// store in milliseconds
 		this.transmissionInterval = transmissionInterval * 1000;
@@ -185,8 +218,39 @@
 
 	public synchronized boolean isTransmissionTime() {
 		// Using >= rather than == keeps this true once the counter passes the maximum, for example
-		// after init lowers the maximum from 3 to 1.
-		return this.transmissionCounter >= this.transmissionCounterMax; 
+		// after init lowers the maximum from 3 to 1 or after the device leaves a stationary cycle.
+		return this.transmissionCounter >= getRunningCounterMax();
+	}
+
+	// An unknown (null) moving state does not count as standing still.
+	private boolean isStationary() {
+		return Boolean.FALSE.equals(this.moving);
+	}
+
+	/**
+	 * The maximum that the running cycle counts to. Worked out on demand, so it always follows the
+	 * current fix interval.
+	 */
+	private long getRunningCounterMax() {
+		if (!this.stationaryCycle || this.stationaryTransmissionIntervalInSeconds <= 0) {
+			return this.transmissionCounterMax;
+		}
+		// fixInterval is in milliseconds, so the seconds are converted before dividing
+		final long stationaryInterval = this.stationaryTransmissionIntervalInSeconds * 1000L;
+		// standing still must never make the cycle shorter than the normal one
+		return Math.max(this.transmissionCounterMax, countFixes(stationaryInterval, this.fixInterval));
+	}
+
+	/**
+	 * Number of whole fixes in an interval, with both arguments in the same unit. An interval of 0
+	 * or one shorter than the fix interval means data is sent on every fix and gives 1. So does a
+	 * fix interval of 0, which keeps the division from dividing by zero.
+	 */
+	private static long countFixes(long interval, long fixInterval) {
+		if (interval == 0 || fixInterval == 0 || interval < fixInterval) {
+			return 1;
+		}
+		return interval / fixInterval;
 	}
 	
 }
